The cover style list can be filled again through dealWithData, and each call brings its own listener. Only the listener from the first call ever hears about taps, though: later calls refresh the rows but their listener is silently ignored, and passing null later does not stop the old one being called. Whoever filled the list most recently should be the one told which style was picked. Please rework how the list is set up so that nothing from an earlier call lingers in the rows. Appearance, ticking, disabled rows and the public methods should stay as they are.

The heart of the problem is a name that means two things. dealWithData takes a parameter called listener and stores it in the field of the same name on its first line. The adapter is an anonymous class written inside that same method, and the click handler nested in it says listener too. Inside the method the parameter shadows the field, so the handler captures the argument of whichever call created the adapter. The field is written on every call, but the tap never consults it.

That would do no harm if the adapter were recreated each time, but it is not. The method asks whether recycleview_choose_style already has an adapter, and only builds one when the answer is no. Every later call takes the other branch, which clears the adapter's data, adds the fresh rows and redraws. The rows are therefore current while the handler still holds the first call's argument.

A concrete sequence shows it. Suppose the first call passes curStyle 1 and a listener A, and the second passes curStyle 0 and a listener B, each with at least one attachment. After the second call row 0 is ticked, as it should be. Tapping row 1 then moves the tick to row 1 and calls A.getChooseStyle(1), while B gets nothing. With the new arrangement the same tap moves the tick the same way, and B.getChooseStyle(1) is what runs.

Null shows the same fault from two other directions. If the first call passes A and the second passes null, a tap today still reaches A, although the caller has just said that it wants no callback. If the first passes null and the second passes B, the null check in the handler fails for good and B never hears anything. Reading the field at the moment of the tap settles both: the first sequence calls nobody and the second calls B.

The smallest repair is to qualify the name in the handler so that it refers to the field of the enclosing view. It would work, but it leaves the trap in place. The adapter would still be declared in the middle of a method whose locals belong to one call, while the object itself lives as long as the view. The next person to use curStyle or data inside convert would bring back the same kind of stale capture, and the compiler would accept it without a word.

Another way is to build a new adapter on every call, which makes the capture correct by accident. I don't like it: it throws away the row views on each refresh and gives up a reuse path that the method clearly means to have. The mismatch is between the lifetime of the adapter and the scope in which it is written, so I would rather bring those two into line than shorten the lifetime to suit the scope.

So I make the adapter a named inner class, CoverStyleAdapter, and create it in initView together with its layout manager. It then has no method locals to capture, only the view's own state. It stays a non-static inner class because it needs the enclosing view to find the current listener, and the two share a lifetime anyway. The field takes that type instead of the raw BaseQuickAdapter, so adding the rows in dealWithData is checked by the compiler as well.

With the adapter present from construction, dealWithData no longer has a first-call branch. It always empties the adapter's list, adds the four rows it has just built, and notifies. The adapter starts from an empty ArrayList of its own, which is mutable, so the clear and addAll that the refresh branch relies on today are sound from the first call onward. The order of the rows does not change, because they are still collected in mDatas in the same sequence.

One small difference comes with this. Between inflation and the first dealWithData call, the recycler now has a layout manager and an adapter with no rows, where before it had neither. In both cases it draws no rows, so I expect nothing to show on screen. The layout that holds the view probably does not depend on the difference, but it is worth a glance on a device while the screen opens.

The drawing rules move over with their results intact. The divider is hidden only for the item whose index is the last one, the name and tick come from the item, and the name is at alpha 1 when enabled and 0.5 when not. I fold the two if/else pairs into a single expression each, since they only choose between two values for the same call. For row 3 of four, the index equals size minus one and the divider is hidden. For row 0 it does not, and the divider shows.

The tap itself splits into two parts. The handler keeps the early return for a disabled row, so such a tap neither moves the tick nor calls anyone. The rest goes into selectStyle, which clears every row, ticks the tapped one, redraws, and then reports. I keep that order on purpose: a listener that calls dealWithData from inside its callback should find the selection already settled, as it does today. Tapping the row that is already ticked also reports again, exactly as now.

In selectStyle I read the view's field through the qualified name into a local called current, then test and call that local. The qualification says plainly which listener is meant and cannot be captured by a name that the adapter's superclass might happen to carry. The comments need care too: the header describes creating the adapter inside dealWithData, which stops being true, and the method and the interface should both state that the latest listener is the one that counts.

For callers nothing changes in shape. SetCoverActivity passes its list, its current model and an inline listener to dealWithData, and that call compiles and behaves the same when made once. If it calls again with a fresh instance of the same inline class, the new instance gets the tap, which is probably indistinguishable there. The case to look for is a caller that passes null on a later call and still counts on the earlier callback. That would be leaning on the fault, and it has to be checked for.

A test should fill one view twice with different listeners, click an enabled row, and assert that only the second receives the style number. It should repeat that with null second and with null first. Alongside these, I would pin that a disabled row reports nothing and leaves the tick alone, that one row at most is ticked after a tap, and that a second fill ticks the row for its own curStyle whatever was tapped before.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of four cover styles, numbered 0 to 3, for a post. Each row is enabled or not
  * depending on the attachments passed in, and the row for the current style is ticked.
- * dealWithData rebuilds the four rows on every call and then either creates the adapter or
- * replaces its contents. Tapping an enabled row moves the tick to it and reports its style number
- * through ChooseStyleListener. Disabled rows are drawn at half opacity and ignore taps.
+ * The adapter is created once, together with the view; dealWithData rebuilds the four rows on every
+ * call and replaces the adapter's contents with them. Tapping an enabled row moves the tick to it
+ * and reports its style number to the ChooseStyleListener of the latest dealWithData call. Disabled
+ * rows are drawn at half opacity and ignore taps.
  */
 package com.belrivel.forum.newforum.widget;
 
@@ -31,7 +32,7 @@
 
     private RecyclerView recycleview_choose_style;
     public Context mContext;
-    private BaseQuickAdapter chooseStyleAdapter;
+    private CoverStyleAdapter chooseStyleAdapter;
     private ChooseStyleListener listener;
 
 
@@ -55,6 +56,11 @@
         View view = View.inflate(mContext, R.layout.layout_choose_cover_style, this);
         recycleview_choose_style = view.findViewById(R.id.recycleview_choose_style);
 
+        // The adapter starts without rows; dealWithData fills it.
+        recycleview_choose_style.setLayoutManager(new LinearLayoutManager(mContext));
+        chooseStyleAdapter = new CoverStyleAdapter();
+        recycleview_choose_style.setAdapter(chooseStyleAdapter);
+
 
     }
 
@@ -62,6 +68,7 @@
      * Example: three attachments, one of type 2, with curStyle 1. Row 0 is always enabled, row 1
      * because size > 0, row 2 because size >= 3, and row 3 because a type-2 item exists; only row
      * 1 is ticked. A curStyle outside 0 to 3 leaves no row ticked.
+     * The listener replaces the one from any earlier call; null means that taps are not reported.
      */
     public void dealWithData(List<CommonAttachEntity> data, int curStyle, ChooseStyleListener listener) {
         this.listener = listener;
@@ -128,71 +135,70 @@
         mDatas.add(videoItem);
 
 
-        // The adapter is only built on the first call. Later calls hand this call's mDatas to the
-        // existing adapter.
-        if (recycleview_choose_style.getAdapter() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recycleview_choose_style.setLayoutManager(linearLayoutManager);
-            chooseStyleAdapter = new BaseQuickAdapter<CoverStyleEntity, BaseView>(R.layout.item_cover_style, mDatas) {
-                @Override
-                public void convert(@NonNull BaseView holder, CoverStyleEntity item) {
-
-                    // The divider is hidden only for the item at the last index, so the final row,
-                    // style 3, has no bottom line.
-                    if (mData.indexOf(item) == mData.size() - 1) {
-                        holder.setVisible(R.id.bottom_line, false);
-                    } else {
-                        holder.setVisible(R.id.bottom_line, true);
-                    }
-                    holder.setText(R.id.iv_name, item.name);
-                    holder.setVisible(R.id.iv_select, item.isSelect);
-                    TextView tv_name = (TextView) holder.getView(R.id.iv_name);
-                    if (item.isEnable) {
-                        tv_name.setAlpha(1f);
-                    } else {
-                        tv_name.setAlpha(0.5f);
-                    }
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabled rows return before anything changes, so the current tick
-                            // stays and the listener is not called.
-                            if (!item.isEnable) {
-                                return;
-                            }
-                            //全部改为置false
-                            for (CoverStyleEntity presenterItem : mData) {
-                                presenterItem.isSelect = false;
-                            }
-
-                            // Every row is cleared first so exactly one stays selected;
-                            // notifyDataSetChanged then redraws all the ticks.
-                            item.isSelect = true;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.getChooseStyle(item.style);
-                            }
-                        }
-                    });
-                }
-            };
-            recycleview_choose_style.setAdapter(chooseStyleAdapter);
-
-        } else {
-            // Any selection from earlier taps is discarded here, because the rows are rebuilt from
-            // curStyle.
-            chooseStyleAdapter.getData().clear();
-            chooseStyleAdapter.getData().addAll(mDatas);
-            chooseStyleAdapter.notifyDataSetChanged();
-        }
+        // Any selection from earlier taps is discarded here, because the rows are rebuilt from
+        // curStyle.
+        chooseStyleAdapter.getData().clear();
+        chooseStyleAdapter.getData().addAll(mDatas);
+        chooseStyleAdapter.notifyDataSetChanged();
 
 
     }
 
     /**
-     * Receives the style number, 0 to 3, of a tapped enabled row.
+     * Receives the style number, 0 to 3, of a tapped enabled row. Only the listener given to the
+     * latest dealWithData call is told.
      */
     public interface ChooseStyleListener {
         public void getChooseStyle(int style);
     }
+
+    /**
+     * Draws the rows and moves the tick between them. It lives as long as the view and outlasts
+     * every single dealWithData call, so it looks up the view's listener at the time of a tap.
+     */
+    private class CoverStyleAdapter extends BaseQuickAdapter<CoverStyleEntity, BaseView> {
+
+        CoverStyleAdapter() {
+            super(R.layout.item_cover_style, new ArrayList<CoverStyleEntity>());
+        }
+
+        @Override
+        public void convert(@NonNull BaseView holder, CoverStyleEntity item) {
+            // The divider is hidden only for the item at the last index, so the final row,
+            // style 3, has no bottom line.
+            holder.setVisible(R.id.bottom_line, mData.indexOf(item) != mData.size() - 1);
+            holder.setText(R.id.iv_name, item.name);
+            holder.setVisible(R.id.iv_select, item.isSelect);
+            TextView tv_name = (TextView) holder.getView(R.id.iv_name);
+            tv_name.setAlpha(item.isEnable ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled rows return before anything changes, so the current tick
+                    // stays and the listener is not called.
+                    if (!item.isEnable) {
+                        return;
+                    }
+                    selectStyle(item);
+                }
+            });
+        }
+
+        private void selectStyle(CoverStyleEntity item) {
+            //全部改为置false
+            for (CoverStyleEntity presenterItem : mData) {
+                presenterItem.isSelect = false;
+            }
+
+            // Every row is cleared first so exactly one stays selected;
+            // notifyDataSetChanged then redraws all the ticks.
+            item.isSelect = true;
+            notifyDataSetChanged();
+
+            ChooseStyleListener current = ChooseCoverStyleRecycleView.this.listener;
+            if (current != null) {
+                current.getChooseStyle(item.style);
+            }
+        }
+    }
 }
